A PKCS#12 file pairs each private key with its certificate through the local key id attribute on their safe bags, but a bag offers no way to test such a match. Bags should be able to answer whether they carry a given key id, or share one with another bag.

Today a bag hands out its local key id through getLocalKeyId, which returns a fresh byte array taken from the octet string value, or null when the bag has no such attribute. That is all a caller gets. Pairing a key bag with its certificate bag is the main reason this attribute exists in PKCS#12, and code that reads a SafeContents already walks its bags by OID and pulls key and certificate bags apart. To match them it would have to fetch both arrays, deal with null on either side, and remember not to compare the arrays with ==, which is always false for two fresh arrays.

I want the bag itself to answer the question. One method takes a raw key id, because a caller may already hold an id taken from a key, and a second takes another SafeBag and delegates to the first. Both compare contents with java.util.Arrays.equals, which means one new import. I could make getAttributeValues public and leave the comparison to callers, but that exposes the raw ASN set and still leaves the comparison to them. A method with a narrow purpose keeps the ASN details inside the bag.

Edge cases: when this bag has no local key id the answer is false, even if the other id is also missing. Two bags that both lack the attribute are not a pair, and treating null as equal to null would wrongly pair unrelated bags. A null argument, whether an id or a bag, also gives false. When the other bag has no id, getLocalKeyId returns null and hasLocalKeyId returns false at its null check, so that case needs no extra branch. Existing methods stay as they are.

For example, a shrouded key bag and a certificate bag both tagged with the id 01 02 03 give true from hasSameLocalKeyId. Today the caller would get two separate arrays, and comparing them with == gives false. A certificate bag with no attributes, checked against the id 01 02 03, gives false instead of failing on null. A test should cover equal ids, different ids, a missing attribute on either side, and a null argument.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import sopra.atljava.asn1.ASNAttribute;
@@ -124,6 +125,28 @@
 	}
 
 	/**
+	 * @param keyId the local key id to look for
+	 * @return <code>true</code> if this bag has a local key id equal to the given one
+	 */
+	public boolean hasLocalKeyId(byte[] keyId) {
+		if (keyId == null) return false;
+		byte[] ownId = getLocalKeyId();
+		if (ownId == null) return false;
+		return Arrays.equals(ownId, keyId);
+	}
+
+	/**
+	 * Tells whether this bag and the given bag are paired through their local key id,
+	 * as a private key bag and its certificate bag are.
+	 * @param other the bag to compare with
+	 * @return <code>true</code> if both bags have a local key id and the ids are equal
+	 */
+	public boolean hasSameLocalKeyId(SafeBag other) {
+		if (other == null) return false;
+		return hasLocalKeyId(other.getLocalKeyId());
+	}
+
+	/**
 	 * @param oid the attribute OID
 	 * @return the set of values of the bag attribute with the given OID, or <code>null</code>
 	 */
